Whenever the session's crypto-enabled account list changes, the current crypto account jumps back to the first account in the list. This happens even if the user, or the recurring-investment flow, has picked another one. A routine reload of the accounts is enough to silently switch crypto order entry to a different account.

The chosen crypto account should stay selected across list changes as long as the same account, matched by id, is still in the list. It should also come back if it drops out briefly and returns. Only when there is no choice, or no match, should the first account be used.

The crypto account handling sits in the constructor's `cryptoAccountsBinding`. Every time `AppTwSession.Property.cryptoEnabledAccounts` fires, the lambda copies the new list into `cryptoEnabledAccounts` and then calls `setCurrentCryptoAccount(CollectionUtil.getFirst(cryptoAccounts))`. The comment above that call says this plainly: any value set through `setCurrentCryptoAccount` is replaced. So the property only reflects a user choice until the next time the session republishes the list.

That is a real problem, because `setCurrentCryptoAccount` is a public JS setter, and `RecurringInvestmentManager` calls it to put the order state's account in place. `CryptoTradingState` listens to `currentCryptoAccountProperty()` and follows whatever the property holds. If the session reloads accounts while the user works in the crypto ticket, the ticket moves to a different account. Nothing in the UI asked for that.

The root cause is that the manager never remembers a choice. The only state is the property itself, and the binding treats every list change as a fresh start. It also compares nothing: even when the chosen account is still in the new list, it is overwritten. A reload most likely hands out new `Account` instances for the same accounts, so identity is the wrong test. The account id is the stable key; `getAccountId()` is already used on accounts elsewhere in the program.

One lighter fix suggests itself: at each list change, look at the property's current value and keep it if an account with the same id is in the new list. That covers simple reorders and reloads. It fails when the list passes through a state without the chosen account, for example an empty list while accounts refresh. The binding would set the property to the fallback, and the next change would "keep" that fallback. The user's choice would be lost for good.

So I keep a separate `preferredCryptoAccount` field that only a genuine choice writes. The binding resolves the property against it, and a temporary absence does not erase it.

There are two ways to make a choice. One is `setCurrentCryptoAccount`. The other is a direct write through `currentCryptoAccountProperty()`, which returns the writable `BouleProperty`, so JS code can set it without the setter. To catch both, I register a simple listener on `currentCryptoAccount` in the constructor that records each new value as the preference. That conflicts with the binding's own writes: the fallback to the first element would be recorded as a choice. I add a `resolvingCryptoAccount` flag. `applyResolvedCryptoAccount` raises it around the property write and clears it in a `finally`, and the listener ignores changes made while the flag is up.

The listener alone is not enough. A change listener on the property most likely does not fire when the new value equals the old one. Suppose the list is [A, B], the property holds A as the fallback, and the user explicitly picks A. Then no event fires and the preference would stay null. A later reorder to [B, A] would then switch to B even though the user picked A. For that reason `setCurrentCryptoAccount` also stores the argument into `preferredCryptoAccount` directly before setting the property. A direct property write of the value already held is the one case that still records nothing. I note that in the javadoc of `currentCryptoAccountProperty` rather than wrapping the property in something new. Callers already use its `addSimpleListener`, and its type must not change.

The resolution step uses a private `findCryptoEnabledAccount`. It streams `cryptoEnabledAccounts` and returns the first entry whose id equals the preferred account's id, compared with `Objects.equals` in case an id is null. It runs after `setAll`, so it searches the new contents. When it finds a match, the property receives the list's instance, not the old one, so downstream code sees the fresh account object. When there is no preference or no match, the fallback is exactly the old expression, `CollectionUtil.getFirst(cryptoAccounts)`, passed through `orElseGet` so it is only evaluated when needed. A null preference yields an empty `Optional`, so a manager that never received a choice behaves exactly as today.

Here is an example with list [A1, B2]. A caller sets B2, and the session then publishes [A1', B2'] with new instances. Today the property ends up at A1'. With the change, `findCryptoEnabledAccount(B2)` matches B2' by id and the property holds B2'.

A second example: with B2 chosen, the list briefly becomes empty and then returns as [A1'', B2'']. Today the property goes to whatever `getFirst` gives for an empty list, probably null, and then to A1''. With the change it also goes to that value during the gap, because there is nothing to match. That write happens under the flag, so the preference stays B2, and when the list comes back the property returns to B2''.

There are a few edge cases. If the caller explicitly sets null, the preference becomes null and the next list change falls back to the first element. That matches today's behaviour and seems right for "no choice". If `RecurringInvestmentManager` sets an account that is not in the crypto-enabled list, the property still takes it as given, exactly as now, and a later list change without a match falls back to the first element, also as now. With the change, the binding's initial call most likely runs during `BouleUtil.bind` with a null preference, so the startup value is unchanged. The listener is registered before the binding, and that first write happens under the flag, so it is not recorded as a choice.

The listener is attached to the manager's own property, so its lifetime matches the manager's. `tearDown` needs nothing new, and its comment about session observers stays accurate. I also rewrite the comment in the binding lambda, because it currently promises the reset behaviour this change removes, and I document the setter's new guarantee.

The imports gain `java.util.Objects`. `Optional` is already imported, and `BouleArray.stream()` is already used by `getRecentOrderStatus`, so the lookup needs no other new dependencies. Nothing public is renamed. `getCurrentCryptoAccount`, `currentCryptoAccountProperty` and `setCurrentCryptoAccount` keep their signatures, and `getCryptoEnabledAccounts` still returns the same mirrored array.

A test should cover the following. The first element is chosen when no choice exists. An explicit choice survives a republish with new instances carrying the same ids, and the property holds the new instance. A choice survives an intermediate empty list. A choice equal to the current fallback still sticks after a reorder. A direct write through `currentCryptoAccountProperty().set(...)` is retained like a setter call. Finally, a chosen account that disappears for good leads to the first element of the new list.

@@ -29,6 +29,7 @@
 
 import dagger.Reusable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -108,6 +109,18 @@
     private final BouleProperty<Account> currentCryptoAccount =
             new BouleProperty<>(this, Property.
                     currentCryptoAccount);
+    /**
+     * The crypto account last chosen through setCurrentCryptoAccount or a direct write to
+     * currentCryptoAccountProperty. It outlives changes to the crypto-enabled list, so a choice
+     * that drops out of the list for a while is restored once an account with the same id comes
+     * back. Null means no choice has been made, or the choice was cleared.
+     */
+    private Account preferredCryptoAccount;
+    /**
+     * True while the crypto-enabled binding writes the resolved account, so that the listener on
+     * currentCryptoAccount does not mistake that write for a choice.
+     */
+    private boolean resolvingCryptoAccount;
     private final BouleReadOnlyWrapperProperty<Account> currentAccount =
             new BouleReadOnlyWrapperProperty<>(this, Property.
                     currentAccount);
@@ -163,15 +176,21 @@
                 TradeSession.Property.currentAccount, TradeSession::getCurrentAccount,
                 this::setCurrentAccount);
 
+        // Every write to the crypto account property that the binding below does not make is
+        // taken as a choice, including writes through currentCryptoAccountProperty.
+        currentCryptoAccount.addSimpleListener(this::rememberCryptoAccountChoice);
+
         cryptoAccountsBinding = BouleUtil.bind(appTwSession,
                 AppTwSession.Property.cryptoEnabledAccounts,
                 AppTwSession::getCryptoEnabledAccounts,
                 cryptoAccounts -> {
                     cryptoEnabledAccounts.setAll(cryptoAccounts);
-                    // Every change to the crypto-enabled list resets the current crypto account to
-                    // that list's first element, replacing any value set through
-                    // setCurrentCryptoAccount.
-                    setCurrentCryptoAccount(CollectionUtil.getFirst(cryptoAccounts));
+                    // A change to the crypto-enabled list keeps the chosen crypto account when an
+                    // account with the same id is still in the list, taking the list's instance.
+                    // Only without a choice or without such a match does it fall back to the
+                    // list's first element. The choice itself is kept either way.
+                    applyResolvedCryptoAccount(findCryptoEnabledAccount(preferredCryptoAccount)
+                            .orElseGet(() -> CollectionUtil.getFirst(cryptoAccounts)));
                 });
 
         // Valid entries are also pushed from here, keyed on the selected security rather than the
@@ -277,6 +296,36 @@
         return cryptoEnabledAccounts;
     }
 
+    /**
+     * Looks up the entry of the crypto-enabled list whose account id matches the given account.
+     * Matching by id rather than identity keeps a choice across reloads that hand out new Account
+     * instances for the same account.
+     */
+    private Optional<Account> findCryptoEnabledAccount(Account account) {
+        if (null == account) {
+            return Optional.empty();
+        }
+        return cryptoEnabledAccounts.stream()
+                .filter(candidate -> null != candidate
+                        && Objects.equals(candidate.getAccountId(), account.getAccountId()))
+                .findFirst();
+    }
+
+    private void applyResolvedCryptoAccount(Account account) {
+        resolvingCryptoAccount = true;
+        try {
+            currentCryptoAccount.set(account);
+        } finally {
+            resolvingCryptoAccount = false;
+        }
+    }
+
+    private void rememberCryptoAccountChoice(Account account) {
+        if (!resolvingCryptoAccount) {
+            preferredCryptoAccount = account;
+        }
+    }
+
     @Override
     public void tearDown() {
         // Only the session observers are removed here. The valid-entries observer is released
@@ -339,6 +388,11 @@
         trigger(ce);
     }
 
+    /**
+     * The property is writable; a value written to it directly is remembered as the crypto
+     * account choice just like one passed to setCurrentCryptoAccount, except that writing the
+     * value it already holds records nothing.
+     */
     @JsMethod
     public BouleProperty<Account> currentCryptoAccountProperty() {
 
@@ -351,8 +405,14 @@
         return currentCryptoAccount.get();
     }
 
+    /**
+     * Records the account as the crypto account choice, kept across changes to the crypto-enabled
+     * list while an account with the same id is in it. The choice is recorded even when the
+     * property already holds this account and no change event fires.
+     */
     @JsProperty
     public void setCurrentCryptoAccount(Account currentCryptoAccount) {
+        this.preferredCryptoAccount = currentCryptoAccount;
         this.currentCryptoAccount.set(currentCryptoAccount);
     }
 
